The Remover and NavBar tab tests check a pick only on the screen where it was made. Nothing shows that a stored pick, or the nav bar transparency, is shown again when the app is reopened. The tests should also check that a freshly built screen restores those choices.

The remover test seeds settings and turns the remover on. It then taps "Notch remover" in the picker and checks three things: the stored id is 200, the tab's tvName reads "Notch remover", and the remover window uses black_remover. The nav bar test does the same for "Monochrome" and checks the stored value 1100. Earlier it moves the transparency bar to 30 and checks that settings hold 30. All of these checks run against the same MainScreen that made the change. A screen could update its own views from the click while the code that reads settings when a screen is built ignores the stored pick, and every assertion would still pass. Reopening the app is where a user would notice that kind of failure.

The most direct way to cover this is to build a second screen with new MainScreen(true) at the end of each test and read its controls. That goes through the same construction path as the seeded starts, so it checks the read-back side of each setting. I am not clicking the remover switch again on the new screen. The remover is already stored as on, and another click through removerOn would probably turn it off and muddle the check. The new checks only read views, so they do not need the switch.

For the remover, the reopened screen's tvName should read "Notch remover". With the seeded pick 206 and no stored change, it would show the 206 upgrade's name instead. For the nav bar, the new screen has to be moved to tab 2 first, as the existing test does. There the vNavBarUpgradeWidget name should read "Monochrome", not the seeded "Island". The transparency bar should also come back at progress 30. The existing comment says the stored transparency is the raw progress, so the bar should restore to exactly that value. I still have to confirm that the widget's setup sets the bar's progress from the stored value, not only its label.

I also repeat the stored-value assertions after the rebuild: 200 for the remover and 1100 for the nav bar. That pins down that building a screen does not rewrite the stored choice with a default. The existing assertions all stay as they are.

@@ -87,6 +87,12 @@
         assertEquals(200, settings.getRemoverUpgradeId());
         assertEquals("Notch remover", ((TextView) main.view(R.id.tvName)).getText().toString());
         assertEquals(R.drawable.black_remover, image(main.remover()));
+
+        // A screen built afresh must read the stored pick back, so the choice survives reopening
+        // the app; the switch is not clicked again since the remover is already stored as on.
+        MainScreen reopened = new MainScreen(true);
+        assertEquals("Notch remover", ((TextView) reopened.view(R.id.tvName)).getText().toString());
+        assertEquals(200, settings.getRemoverUpgradeId());
     }
 
     @Test
@@ -130,5 +136,14 @@
         // The tab's own control and the live nav bar window must both follow the pick.
         assertEquals("Monochrome", ((TextView) main.view(R.id.vNavBarUpgradeWidget).findViewById(R.id.tvName)).getText().toString());
         assertEquals(R.drawable.black_remover, image(main.navBar()));
+
+        // Reopening the screen must show the stored pick and transparency rather than the seeded
+        // Island or the bar's own 0.
+        MainScreen reopened = new MainScreen(true);
+        reopened.tab(2);
+        assertEquals("Monochrome", ((TextView) reopened.view(R.id.vNavBarUpgradeWidget).findViewById(R.id.tvName)).getText().toString());
+        SeekBar restored = reopened.view(R.id.vNavBarTransparency).findViewById(R.id.bar);
+        assertEquals(30, restored.getProgress());
+        assertEquals(1100, settings.getNavbarUpgrade());
     }
 }
